The ad tests pin the 20-character title cut with only one title, which is far longer than the limit. Nothing checks that a title of exactly 20 characters shows whole, or that one of 21 is cut. A few more cases are untested:
- a banner that loads again after it failed;
- the finish screen getting a load call when no native ad was handed in;
- a second native load on the finish screen.

These are the paths most likely to break quietly when the screens change. Both screens need these edge cases pinned, in the style the tests already use.

Every native-ad check in this class uses one title, LONG_TITLE, "The longest title of all ads". That is 28 characters. The expected text is built as LONG_TITLE.substring(0, 20) plus an ellipsis, which gives "The longest title of…". The comment on the constant states the rule: anything longer than 20 characters shows its first 20 followed by an ellipsis. A title 8 characters past the limit cannot tell a correct bound from an off-by-one. A screen that cuts only past 21 characters, or one that cuts titles of exactly 20 characters too, would still pass.

The boundary needs two more titles, one exactly at the limit and one a single character over it. I pick "Exactly twenty chars", which I count as 20 characters, and build the second from it by appending "!". Under the stated rule the first must show unchanged. The second must show as "Exactly twenty chars…", which is the 20-character title plus the ellipsis. Building the longer constant from the shorter one keeps the pair in step if someone edits one of them. It also makes the expected cut text read plainly as the 20-character title plus an ellipsis.

handInNativeAd today hard-wires LONG_TITLE into the NativeAd it registers under the native id. I give it a sibling that takes the title. The existing no-argument form then delegates with LONG_TITLE, so the two existing callers behave exactly as before. The comment about the registration and the null last argument moves with the call it describes.

The finish screen is opened inline in nativeAdOnTheFinishScreenReplacesTheSolution. An Intent carries the IsLevelSolved extra set to true, and the activity is built and set up through Robolectric. The new finish-screen cases need the same screen, so I lift those two lines into a small helper and call it from the existing test as well. The existing test's behaviour is unchanged: same intent, same extra, same setup call. A second helper reads the title text from an ad box. It stands for the repeated cast to TextView on txtNativeAdTitle, and it is only used by the new cases.

On the home screen, a new test hands in the 20-character title and builds MainActivity with the backHome intent. It checks that the nativeAdLogo box is visible, the logo is gone, and the title equals the input unchanged. It then hands in the 21-character title and builds a second home, the way backAndTheExitActionCloseTheHomeScreen already starts two homes in one test. That second home must show the cut form. Building a fresh activity each time matters here. Home picks the ad up during setup, as the existing home test shows, so a new title only reaches a home built after it was handed in.

On the finish screen, the 21-character title is handed in and onNativeLoaded is called with the native id. The title must come out as the 20 characters plus the ellipsis. This gives the cut rule a boundary check on both screens, not only on one.

That same finish test also covers a repeated load. After the first load, I hand in the 20-character ad under the same id and call onNativeLoaded again. The box must still be visible and the level solution still gone. The box height must still be one third of the screen height, taken from the application's getScreenHeight. The title must now read the 20 characters whole. The box must still not intersect button_next once laid out. The banner test already guards against a repeated load adding the banner twice; nothing guards the native box the same way today. A second load that resized the box, stacked a second ad, or kept the stale title would go unnoticed.

Next, the finish screen called with no ad handed in. The banner test already covers the matching case on home: onBannerLoaded with no view handed in leaves the bannerR holder GONE. For the finish screen, the existing test only checks that nativeAdBottom is GONE before any call. It never makes a load call without an ad. A screen that showed an empty box and hid the solution in that case would pass every current check. The new case calls onNativeLoaded with the native id and nothing registered. It then expects nativeAdBottom to stay GONE and levelSolutionScreen to be VISIBLE. The existing test asserts the solution becomes GONE once an ad arrives, which implies it starts visible on a solved level. Asserting VISIBLE here is the honest counterpart, and it is stronger than only checking the ad box.

The banner gets a recovery case. bannerShowsWhenLoadedAndHidesOnFailure ends on onBannerFailed, with the holder GONE, and never loads again. In practice a banner that failed once is refreshed and loaded again, and that is where a duplicated child or a holder stuck in GONE would appear. The new test hands in a FrameLayout under the banner id first. It then calls onBannerFailed before any load, and the holder must be GONE. I keep that check to visibility only, because nothing in these lines says what the holder holds before its first load.

The same test then loads, fails and loads once more. After the last load the holder must be VISIBLE, hold exactly one child, and that child must be the same banner instance. The one-child check is the point of the case. Whether failure removes the banner or only hides the holder, a reload must not leave two copies.

I considered a case for the refresh flag bringing a new native ad back on home after the logo returns. Whether home asks for a native ad again on restart is not something these lines establish, so I leave it out. I also leave out exit actions on the finish screen, since no callback of that kind is used on it here.

Nothing in the existing assertions is loosened or removed. LONG_TITLE and its comment stay, and both original native tests still compare against the cut of that long title. The only change to an existing test is that the finish screen now comes from the helper, which builds the identical intent. The header comment still holds: tests hand ads to CmsAds under the ids from the resources and drive the loaded and failed callbacks. tearDown still resets the shared state after each test. That matters all the more now, because several new tests register native ads and banners that must not leak into the next one.

For concrete values: today both title checks compare "The longest title of…" against a 28-character input. With the new cases, "Exactly twenty chars" must come back as "Exactly twenty chars" on both screens. "Exactly twenty chars!" must come back as "Exactly twenty chars…" on both. The banner holder goes GONE, VISIBLE with one child, GONE, then VISIBLE with that same single child.

@@ -42,6 +42,15 @@
      */
     private static final String LONG_TITLE = "The longest title of all ads";
 
+    /** Exactly 20 characters, the longest title that both screens show whole. */
+    private static final String TWENTY_CHAR_TITLE = "Exactly twenty chars";
+
+    /**
+     * One character over the limit, so both screens show only its first 20 characters followed by
+     * an ellipsis.
+     */
+    private static final String TWENTY_ONE_CHAR_TITLE = TWENTY_CHAR_TITLE + "!";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -55,9 +64,24 @@
     }
 
     private static void handInNativeAd() {
+        handInNativeAd(LONG_TITLE);
+    }
+
+    private static void handInNativeAd(String title) {
         // Registered under the native id, so the next screen that asks for that id gets this ad;
         // the last argument is left null.
-        CmsAds.setNativeAd(TestSupport.string(R.string.nativeId), new NativeAd("ad-1", LONG_TITLE, "Install", null));
+        CmsAds.setNativeAd(TestSupport.string(R.string.nativeId), new NativeAd("ad-1", title, "Install", null));
+    }
+
+    /** Opens the finish screen of a solved level. */
+    private static LevelFinishedActivity startFinished() {
+        Intent finish = new Intent().putExtra(TestSupport.string(R.string._intentExtraKey_IsLevelSolved_), true);
+        return Robolectric.buildActivity(LevelFinishedActivity.class, finish).setup().get();
+    }
+
+    /** The title text shown in a native ad box. */
+    private static String nativeTitle(View box) {
+        return ((TextView) box.findViewById(R.id.txtNativeAdTitle)).getText().toString();
     }
 
     /** Where the view stands in its window once the screen is laid out. */
@@ -89,6 +113,30 @@
 
         home.onBannerFailed(bannerId);
         assertEquals(View.GONE, holder.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackAfterAFailure() {
+        MainActivity home = HomeTest.startHome(backHome());
+        String bannerId = TestSupport.string(R.string.bannerId);
+        ViewGroup holder = (ViewGroup) home.findViewById(R.id.bannerR);
+        FrameLayout banner = new FrameLayout(home);
+        CmsAds.setBanner(bannerId, banner);
+
+        // A failure before any load keeps the holder hidden.
+        home.onBannerFailed(bannerId);
+        assertEquals(View.GONE, holder.getVisibility());
+
+        home.onBannerLoaded(bannerId);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        home.onBannerFailed(bannerId);
+        assertEquals(View.GONE, holder.getVisibility());
+
+        // Loading again after the failure shows the same banner, still only once.
+        home.onBannerLoaded(bannerId);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertSame(banner, holder.getChildAt(0));
     }
 
     @Test
@@ -119,9 +167,23 @@
     }
 
     @Test
+    public void homeCutsTitlesOnlyPastTwentyCharacters() {
+        handInNativeAd(TWENTY_CHAR_TITLE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, backHome()).setup().get();
+        View box = home.findViewById(R.id.nativeAdLogo);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.logo).getVisibility());
+        assertEquals(TWENTY_CHAR_TITLE, nativeTitle(box));
+
+        // A home built after a title one character longer is handed in shows it cut.
+        handInNativeAd(TWENTY_ONE_CHAR_TITLE);
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, backHome()).setup().get();
+        assertEquals(TWENTY_CHAR_TITLE + "\u2026", nativeTitle(other.findViewById(R.id.nativeAdLogo)));
+    }
+
+    @Test
     public void nativeAdOnTheFinishScreenReplacesTheSolution() {
-        Intent finish = new Intent().putExtra(TestSupport.string(R.string._intentExtraKey_IsLevelSolved_), true);
-        LevelFinishedActivity finished = Robolectric.buildActivity(LevelFinishedActivity.class, finish).setup().get();
+        LevelFinishedActivity finished = startFinished();
         assertEquals(View.GONE, finished.findViewById(R.id.nativeAdBottom).getVisibility());
 
         handInNativeAd();
@@ -140,6 +202,34 @@
     }
 
     @Test
+    public void finishScreenKeepsTheSolutionWithoutANativeAd() {
+        LevelFinishedActivity finished = startFinished();
+        // Loaded with no native ad handed in, so the ad box stays hidden and the solution stays.
+        finished.onNativeLoaded(TestSupport.string(R.string.nativeId));
+        assertEquals(View.GONE, finished.findViewById(R.id.nativeAdBottom).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.levelSolutionScreen).getVisibility());
+    }
+
+    @Test
+    public void finishScreenCutsTitlesAtTwentyCharactersAndTakesARepeatedLoad() {
+        LevelFinishedActivity finished = startFinished();
+        String nativeId = TestSupport.string(R.string.nativeId);
+        handInNativeAd(TWENTY_ONE_CHAR_TITLE);
+        finished.onNativeLoaded(nativeId);
+        View box = finished.findViewById(R.id.nativeAdBottom);
+        assertEquals(TWENTY_CHAR_TITLE + "\u2026", nativeTitle(box));
+
+        // A second load shows the new, whole title in the same box at the same height.
+        handInNativeAd(TWENTY_CHAR_TITLE);
+        finished.onNativeLoaded(nativeId);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.GONE, finished.findViewById(R.id.levelSolutionScreen).getVisibility());
+        assertEquals(((TelsavikApplication) finished.getApplication()).getScreenHeight() / 3, box.getLayoutParams().height);
+        assertEquals(TWENTY_CHAR_TITLE, nativeTitle(box));
+        assertFalse(Rect.intersects(windowRect(box), windowRect(finished.findViewById(R.id.button_next))));
+    }
+
+    @Test
     public void backAndTheExitActionCloseTheHomeScreen() {
         MainActivity home = HomeTest.startHome(backHome());
         home.onBackPressed();
